Requests built from signing options never record the key store type, so the signer's special handling for signatures made with the Windows certificate store (the SHA-1 fallback after a SignatureException) never fires for them. Requests backed by a Windows personal store should be marked as such.

fromSigningData copies the provider, key, chain, field data, config and appearance from SigningOptions into a fresh SignatureRequest, but it never calls setKeyStoreType, so keyStoreType stays null. The signer checks whether getKeyStoreType() is KeyStoreTypeEnum.WINDOWS_MY, together with a SignatureException and a non-SHA1 hash, to decide whether to handle the failure specially. With a null type that check is always false for these requests. The controller path sets the type itself, so only requests built from SigningOptions lose the behaviour.

The information is already at hand. getPrivateKeyEntry reads option.keyStore, a java.security.KeyStore, and its getType() returns the JCA type string. The Windows personal store is exposed as "Windows-MY", and newer JDKs also offer "Windows-MY-CURRENTUSER" and "Windows-MY-LOCALMACHINE". I match that prefix case-insensitively in a small private helper and return KeyStoreTypeEnum.WINDOWS_MY. Beyond WINDOWS_MY I don't know how the enum maps to JCA type strings, so every other type, and a missing key store or type, still yields null. Those requests behave exactly as they do today. Guessing a mapping by enum names would be fragile, so I leave it out.

The call goes next to the other setters in fromSigningData, after the private key entry has been found. Nothing else in the file changes. The config object, the signature mode and the exception for a missing entry all stay the same. The helper guards against a null key store and a null type, since it is only a classifier and should not throw.

Example: a key store whose getType() is "Windows-MY" gives keyStoreType null today and WINDOWS_MY after the change, so the Windows-specific branch can run. A "PKCS12" store gives null both before and after. A test should build SigningOptions over a key store of each kind and check getKeyStoreType() on the result. It should also check that "Windows-ROOT" does not match.

@@ -205,6 +205,7 @@
 			result.setProvider(signingData.provider);
 			result.setPrivateKey(privateKeyEntry.getPrivateKey());
 			result.setCertificateChain(privateKeyEntry.getCertificateChain());
+			result.setKeyStoreType(getKeyStoreType(signingData.keyStore));
 			result.setFieldName(signingData.fieldName);
 			result.setFieldRectangle(signingData.appearanceBounds);
 			result.setPageNumber(signingData.pageNumber);
@@ -266,6 +267,21 @@
 	}
 
 	/**
+	 * Classifies the key store so the signer can apply store-specific handling.
+	 * 
+	 * @param keyStore The key store holding the signing key.
+	 * @return WINDOWS_MY for the Windows personal store (any "Windows-MY" variant), null otherwise.
+	 */
+	private static KeyStoreTypeEnum getKeyStoreType( KeyStore keyStore ) {
+		String windowsMy = "Windows-MY";
+		String type = keyStore == null ? null : keyStore.getType();
+		if ( type != null && type.regionMatches(true, 0, windowsMy, 0, windowsMy.length()) ) {
+			return KeyStoreTypeEnum.WINDOWS_MY;
+		}
+		return null;
+	}
+
+	/**
 	 * appearanceBounds takes precedence over fieldName. These are the fields fromSigningData copies
 	 * into fieldRectangle and fieldName, so each mode matches the field that is set.
 	 */
